The feedback/reply input dialog always opens with an empty box. A caller that wants to restore text the user typed earlier, or start a reply with some text already in place, has no way to do so. Callers should be able to pre-fill the box before showing the dialog, with the cursor at the end of that text.

Today the dialog takes only a callback, plus optionally a reply flag and a comment item, in its constructors. `setDialgParms` makes `editText` focusable, sets the editor action listener and, in reply mode, picks a hint. Nothing ever writes text into `editText`, so every instance starts blank. Callers build a fresh instance each time they open it, so anything typed before a dismiss is gone for good.

I want an optional setter rather than a fourth constructor. The existing constructors are already used in several combinations, and adding a text parameter would double them. A setter leaves every current call exactly as it is: the field stays null and the new branch never runs. The text has to be applied in `setDialgParms`, right after `editText` is configured. `onCreateDialog` calls `initView` before it, so `editText` exists by then, and the setter only needs to store the value. Calling the setter after the dialog is shown has no effect. I document that instead of reaching into a view that may not exist yet.

The cursor is placed with `editText.setSelection(editText.length())` instead of the length of the stored string. `setText` runs the view's input filters, so if the layout caps the length, the text kept can be shorter than what was passed. Using the stored length could then throw an index error. A null or empty value is skipped, which leaves the hint logic untouched. The hint only shows while the box is empty, so a pre-filled box hides the "回复@…" hint, as expected. Sending still trims, so pre-filled text behaves like typed text.

Take a caller that calls `setInitialText("  hi ")` and then shows the dialog. Today the box opens empty with its hint, and pressing send shows the "请输入评论内容" toast. With the setter, the box opens showing "  hi " with the cursor after the last space, and pressing send passes "hi" to `sendStr` and closes the dialog. A test should cover three cases: no setter call keeps the box empty, a value longer than the layout's limit doesn't crash, and the cursor ends at the final character.

@@ -70,6 +70,17 @@
         this.item = item;
     }
 
+    /** Text placed in the input box when the dialog opens; null or empty leaves it blank. */
+    private CharSequence initialText;
+
+    /**
+     * Pre-fills the input box, e.g. to restore an unsent draft. Must be called before the dialog
+     * is shown; the cursor is placed at the end of the text.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,12 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true); // 设置是否可以编辑
         editText.setOnEditorActionListener(this); // 设置编辑器动作监听
+
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // The layout may cap the length, so the cursor goes to the end of the text actually kept.
+            editText.setSelection(editText.length());
+        }
 
         // The hint becomes the reply prefix plus the user's nick when the nick is non-empty,
         // otherwise the fixed default prompt; when isReplyShowHint is false the layout's own hint
